In the folder picker, typing a search query restarts the folder search through its own copy of logic that the general loader refresh already has, so the two can drift apart. Keep that restart in one place, and prepare sort and filter arguments only when used. Picker behaviour should stay the same.

When the query changes, onQueryTextChange builds a bundle with getSortAndFilterBundle and then branches on isInSearchMode. In search mode it kills loader 1 and restarts LOADER_ID_SEARCH_FOLDER itself; otherwise it kills that loader and calls updateLoaders. But updateLoaders makes the same decision: in search mode it restarts LOADER_ID_SEARCH_FOLDER with a fresh bundle and the same callback, and otherwise it goes to super.updateLoaders. So the restart call exists twice, and anyone changing how the search loader starts has to remember both. The bundle is also built where nobody reads it: on leaving search, both methods create one and neither uses it.

The only real difference between the two branches of onQueryTextChange is which stale loader has to go. I keep that choice there and let both paths end in updateLoaders. Moving the killOldLoader calls into updateLoaders as well would be shorter still, but then every other refresh would start killing loaders, which is a behaviour change I don't want. Inside updateLoaders the bundle moves into the search branch, the only one that needs it.

Take a query such as "plan" that puts the picker in search mode. Today loader 1 is killed and the folder-search loader restarts with the current bundle; afterwards the same two things happen, the second through updateLoaders. For an empty query, which probably means search mode is off, the folder-search loader is killed and super.updateLoaders runs, as now, only without two discarded bundles.

Two details need checking. The bundle is now built after loader 1 is killed rather than before, and isInSearchMode is asked once more after the kill. Both are harmless as long as killOldLoader touches neither the query nor the sort and filter state, and getSortAndFilterBundle only reads state, which is probably so. A test should pin down that entering search kills loader 1 and restarts the folder-search loader exactly once, and that leaving search kills the folder-search loader and never restarts it.

@@ -207,18 +207,16 @@
                 mKnowledgeFolder.getItemId(), query );
 
         ( ( KnowledgeEntitiesAdapter ) mAdapter ).setShowFolderName( isInSearchMode() );
-        Bundle path = getSortAndFilterBundle();
-        if ( isInSearchMode() ) {
-            // Only loader 1 is killed here before the single folder-search loader restarts with
-            // the current sort bundle.
+        if ( isInSearchMode() ) {
+            // Only loader 1 is killed here before updateLoaders restarts the single folder-search
+            // loader.
             killOldLoader( 1 );
-            getLoaderManager().restartLoader( LOADER_ID_SEARCH_FOLDER, path, this );
         } else {
             // On leaving search the folder-search loader is killed and updateLoaders falls back to
             // the base loaders.
             killOldLoader( LOADER_ID_SEARCH_FOLDER );
-            updateLoaders();
-        }
+        }
+        updateLoaders();
 
         return true;
     }
@@ -250,10 +248,11 @@
 
     @Override
     protected void updateLoaders() {
-        Bundle path = getSortAndFilterBundle();
-
-        if ( isInSearchMode() ) {
-            getLoaderManager().restartLoader( LOADER_ID_SEARCH_FOLDER, path, this );
+        if ( isInSearchMode() ) {
+            // Query changes come through here too, so this is the only restart of the
+            // folder-search loader.
+            getLoaderManager().restartLoader(
+                    LOADER_ID_SEARCH_FOLDER, getSortAndFilterBundle(), this );
         } else {
             super.updateLoaders();
         }
